Restoring an IntroScreenItem from a parcel depends on a shared creator picked by the bare number 25, while the order in which the int and the three strings are written is fixed in this class. Nothing here ties the two together: if that number comes to mean another type, or the read order drifts, a screen is restored with swapped texts or as the wrong object, and the compiler stays silent. IntroScreenItem should be responsible for reading back exactly what it writes. The written order, the public CREATOR field and the null checks on the texts must stay as they are.

IntroScreenItem writes itself with writeToParcel: first the int imageId, then titleText, subtitleText and bodyText. The way back is CREATOR, which the static block fills with new ParcelableCreatorFactory(25). The comment on CREATOR says it must read the int and three strings in the order writeToParcel writes them, but nothing in this class does that reading. The rule is stated here and has to be obeyed somewhere else.

I see two separate weak points in that. The first is the number. 25 presumably selects one branch among many in a factory shared by other types, and it carries no meaning here. If someone renumbers those branches, this line still compiles and CREATOR quietly starts producing something else. The second is the order. Three of the four values are strings, so a reader that takes subtitle before title gets no type error and no exception, just an item with its texts in the wrong fields.

I have no evidence that the factory is wrong today. Its branch for 25 probably does read in the right order, and I do not want to claim otherwise. The defect I can point to is that this class is correct only as long as a numbered branch elsewhere happens to agree with it. The field declarations do not help either: they run bodyText, imageId, subtitleText, which is not the parcel order, so anyone writing the reader from the declarations would get it wrong.

Take an item with imageId 7, title "Welcome", subtitle "Fast" and body "Tap next". writeToParcel puts 7, "Welcome", "Fast", "Tap next" into the parcel. Under the present lines, what comes back is whatever branch 25 makes of those four values; if it took the strings as subtitle, title, body, the item would return with title "Fast" and subtitle "Welcome". With the new lines, readFromParcel takes 7, then "Welcome" as title, "Fast" as subtitle and "Tap next" as body, and the item equals the one written.

The smallest response would be to give 25 a name through a constant. That makes the line easier to read but leaves the reading order out of this class, so the more dangerous half of the problem remains. Adding a stronger warning comment has the same limit, since the existing comment already gives the warning. I would rather have the class own both directions, which is also the usual shape for a Parcelable on Android.

So CREATOR becomes an anonymous Parcelable.Creator declared right at the field. Its createFromParcel hands over to a private static readFromParcel, and its newArray returns an IntroScreenItem array of the requested size. I could put the four reads straight into createFromParcel, but that sits at the top of the class, far from the writes. With readFromParcel directly after writeToParcel, both sequences can be compared at a glance, and whoever touches one has the other in view.

Inside readFromParcel I read each value into its own local variable before building the item. Java evaluates constructor arguments from left to right, so passing four read calls directly would work too. Separate statements still seem better to me, because three identical readString calls in an argument list say nothing about which text is which, whereas named locals mirror the writes one for one.

The result goes through the public constructor, so the null checks on the three texts apply to a restored item as well. writeToParcel never writes a null text for a properly built item, so a good parcel passes untouched. If the parcel is damaged or positioned wrongly and readString gives null, the constructor rejects it rather than letting a half-filled item through. I leave it at that and add no special exception, since this is about keeping the order together and not about tolerating bad data.

What goes into the parcel does not change at all: one int and three strings in the same sequence. That matters because a parcel may be written by one part of the program and read by another, and the sequence has to stay readable by anything that already knows it. CREATOR also keeps its name, its type and its public static final modifiers, so the platform still finds it by reflection and any code that passes it along still compiles.

The shared factory presumably keeps its branch for 25. I leave it alone, because removing it or shifting its numbers is exactly the kind of move that could upset the other types that probably rely on it. Whether that branch has become unused still has to be checked separately. The comments here do need to follow, though: the class description, the note on CREATOR, the constructor's note on null checks and the order comment in writeToParcel should all point to where the reading now happens.

A test should write an item with four distinct values, rewind the parcel, read through CREATOR and compare each field by name, so that a swap of two texts fails. Distinct strings are essential, because equal texts would hide the very mistake this guards against. Writing two items back to back and reading both would show that each read stops exactly after the body. A last check is that newArray(2) gives an IntroScreenItem array of length 2 with both slots null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one intro screen: an image resource id plus title, subtitle and body text.
  * The constructor rejects null texts, and equality and hashing use all four fields. writeToParcel
- * writes the fields in a fixed order, and CREATOR rebuilds instances from a parcel.
+ * writes the fields in a fixed order, and readFromParcel, which CREATOR calls, takes them back in
+ * that same order. The two methods stand together at the end of the class and change together.
  */
 package jaltetix;
 
@@ -11,10 +12,27 @@
 public final class IntroScreenItem implements Parcelable {
 
     /**
-     * Rebuilds instances from a parcel; it must read the int and three strings in the same order
-     * writeToParcel writes them.
+     * Rebuilds instances from a parcel. The reading itself is done by readFromParcel, which takes
+     * the int and three strings in the same order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<IntroScreenItem> CREATOR;
+    public static final Parcelable.Creator<IntroScreenItem> CREATOR = new Parcelable.Creator<IntroScreenItem>() {
+
+        /**
+         * Reads one item and leaves the parcel positioned just after its body text.
+         */
+        @Override
+        public IntroScreenItem createFromParcel(final Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        /**
+         * Every slot starts out null; the caller fills the array with the items it reads.
+         */
+        @Override
+        public IntroScreenItem[] newArray(final int size) {
+            return new IntroScreenItem[size];
+        }
+    };
 
     public final String bodyText;
     public final int imageId;
@@ -22,7 +40,8 @@
     public final String titleText;
 
     /**
-     * Only the three strings are checked for null; imageId, being an int, needs no check.
+     * Only the three strings are checked for null; imageId, being an int, needs no check. Items
+     * rebuilt from a parcel come through here too, so the same checks hold for them.
      */
     public IntroScreenItem(final int imageId, final String titleText, final String subtitleText, final String bodyText) {
         Intrinsics.checkNotNullParameter(titleText, "");
@@ -86,14 +105,26 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter((Object) parcel, "dest");
-        // Order is int, title, subtitle, body; changing it breaks reading back through CREATOR.
+        // Order is int, title, subtitle, body; readFromParcel below reads in this order, so a
+        // change to one of the two methods has to be made in the other as well.
         parcel.writeInt(imageId);
         parcel.writeString(titleText);
         parcel.writeString(subtitleText);
         parcel.writeString(bodyText);
     }
 
-    static {
-        CREATOR = new ParcelableCreatorFactory(25);
+    /**
+     * Counterpart of writeToParcel: takes the int and then title, subtitle and body, starting at
+     * the parcel's current position.
+     */
+    private static IntroScreenItem readFromParcel(final Parcel parcel) {
+        // Each value is read in a statement of its own, so that the order can be compared with the
+        // writes above one by one. Three of the four are strings, and the compiler would not
+        // notice if two of them were swapped.
+        final int imageId = parcel.readInt();
+        final String titleText = parcel.readString();
+        final String subtitleText = parcel.readString();
+        final String bodyText = parcel.readString();
+        return new IntroScreenItem(imageId, titleText, subtitleText, bodyText);
     }
 }
